Binding the month-calendar row does more work than it needs to, and it runs on every rebind. For each pending reminder, the row data is asked for its reminder list several times and the same entry is fetched and cast three times. For each holiday, a fresh date formatter and calendar are built, and the date is parsed even when the holiday's status means it will never be marked. The mark map also starts at its default size and has to grow. Binding should cost less per row while producing exactly the same marks and scroll position.

The bind method of this view holder is the hot path here. It runs whenever the adapter rebinds the month row, which probably happens on every list refresh and every scroll back into view. Each time, it throws away all marks and rebuilds them from the pending reminders and the holiday list. The rebuild itself has to happen, because clearSchemeDate drops everything first. What I want to cut is the avoidable overhead around that rebuild.

Start with the reminder loop. The loop condition calls data.getPendingRemindList().size() on every pass. The body then calls data.getPendingRemindList().get(i) three times, once each for year, month and day, and casts the result to RemindListBean each time. The outer guard calls the getter twice more. With n reminders that is 4n + 3 calls to the getter. For three reminders it is 15 calls, where one would do. Then Integer.valueOf boxes each parsed number only to unbox it straight into an int.

The holiday loop is the heavier part. Inside the loop, every holiday gets a new SimpleDateFormat("yyyy-MM-dd") and a new java.util.Calendar from Calendar.getInstance(). Both are comparatively expensive to construct, because they pull locale data and set up internal calendar fields. The date is then parsed before the status is even looked at. Only status 1 and status 2 produce a mark, and any other status falls through both branches and is discarded. So a holiday list of 30 entries, 20 of them with some other status, costs 30 formatters, 30 calendars and 30 parses per bind, to produce 10 marks. The map they go into starts at the default capacity of 16, so with the 13 entries actually put it resizes at 13.

For the reminders, I read the list once into a local List<?> and take its size once. Then I fetch and cast each entry once into a local RemindListBean and pass its getBeginTime() to the three DateUtils calls. I keep the three DateUtils calls as they are. I do not know the type of getBeginTime(), and those formatters define how the month is read, which the comment says goes in unchanged. Swapping in my own date arithmetic would risk shifting the reminder month that createScheme stores. Integer.parseInt replaces Integer.valueOf. It parses the same strings and throws the same NumberFormatException on bad input, so nothing changes except the boxing. The old size() > 0 guard becomes unnecessary, because a zero count means the loop simply does not run.

For the holidays, I move the formatter and the calendar into two final fields of the holder, holidayDateFormat and holidayCalendar, created once per holder instead of once per holiday per bind. This is reuse of a tool within one object, not caching of any result. Every bind still parses every marked holiday afresh, so a changed holiday list from HolidayManager shows up at once. I considered keeping the results between binds, keyed on the HolidaysBean instance. That would save the parsing too, but it would tie correctness to whether HolidayManager hands out a new bean or mutates the old one, which I would have to check. Reusing the formatter gives most of the gain without that question.

Sharing a SimpleDateFormat and a Calendar is only safe on one thread. bind runs from the adapter, so it is probably always on the main thread, and the fields are per holder rather than static. Each row's holder therefore owns its own pair. I note this in a comment on the fields so nobody later makes them static or calls bind from a background thread.

Both objects now capture the default time zone and locale when the holder is constructed, not at each bind. Before, the parse and the field read both used whatever zone was current at that moment. After, they both use the zone current when the holder was made. The parse turns "2024-03-05" into midnight in that zone, and the calendar reads the fields back in the same zone. So the year, month and day come out the same either way. Only a zone change between the formatter's and the calendar's construction could split them, and since both fields are initialised together that does not happen.

The status check moves in front of the parse. I read holiday.getStatus() once into a local and skip the entry when it is neither 1 nor 2. Only then do I parse, set holidayCalendar, and pick colour and label with a ternary between the two existing createHolidayScheme calls. The colours 0xFF3A8C1D and 0xFFC52C1F, the labels "休" and "班" and the flag 0 all stay as they are. One observable difference comes with this. A holiday with an unmarked status and an unparseable date used to print a stack trace from the catch block, and now it is skipped silently. That entry never produced a mark, so no output of bind changes, only that log line. Unparseable dates on status 1 or 2 are still logged and skipped while the rest are marked, as before.

The parse itself still uses SimpleDateFormat with the same pattern and default leniency, so inputs it accepted before, such as single-digit months, are still accepted. I avoid hand-splitting the string for the same reason. Hand-splitting would be faster still, but it would reject or misread inputs the current code takes. A failed parse does not call setTime, so holidayCalendar keeps the previous holiday's time. That is harmless, because nothing reads it on the failure path. SimpleDateFormat clears its own internal calendar at the start of each parse, so a failure does not taint the next holiday.

To size the map, I need both counts before creating it, so I fetch the HolidaysBean first. That means HolidayManager.getInstance().getHolidays() is now called before the reminders are processed, not after. The getter is presumably a plain read, so the order should not matter, though that remains to be confirmed. The holiday list becomes null when the bean is null, and CollectionUtils.isEmpty already treats null as empty, as the old guard relied on. I size the map at (remindCount + holidayCount) * 4 / 3 + 1, which keeps it under the default load factor even if every holiday were marked. For 3 reminders and 30 holidays that gives 45, which HashMap rounds to a table of 64 with a threshold of 48, so no rehash happens while the 13 actual marks go in. The puts still happen in the same order, reminders first and then holidays in list order, so the comment that a holiday entry replaces a reminder entry with the same key stays true.

createHolidayScheme now always receives the same shared calendar. It reads year, month and day from it immediately and keeps no reference, so reuse is safe. I add a sentence to its doc comment saying so, so that nobody later stores the argument. The doc's statement that both callers pass 0 still holds, because both calls in the ternary pass 0.

A test for this should pin down the output, not the timing. Bind with a reminder list and a holiday list that mixes statuses 0, 1 and 2, including one date that fails to parse, and check the exact scheme map. It should contain the reminder marks, "休" marks for status 1 and "班" marks for status 2, with months shifted as before, no entry for status 0, and a holiday mark winning over a reminder on the same key. Binding twice in a row should give identical maps, which checks that the reused calendar leaks nothing from one holiday or one bind into the next. A bind with a null HolidaysBean and an empty reminder list should leave no marks.

The scroll to the cached day at the top of bind, the subscription, the select listener and onRefreshEvent all stay untouched. The test's access to calendarView through the holder still works, since the field keeps its name and visibility.

@@ -40,6 +40,11 @@
 public class CalendarViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
 
     public CalendarView calendarView;
+
+    // Reused by every bind of this holder instead of being built per holiday. bind runs on the main
+    // thread only and each holder owns its own pair, so they must stay per-instance and unshared.
+    private final SimpleDateFormat holidayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar holidayCalendar = Calendar.getInstance();
 
     public CalendarViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,44 +90,44 @@
         // Old marks are dropped first, so days that no longer have a reminder or holiday lose
         // their mark.
         calendarView.clearSchemeDate();
+        HolidaysBean holidaysBean = HolidayManager.getInstance().getHolidays();
+        List<HolidaysBean.Holidays> holidays = holidaysBean != null ? holidaysBean.getHolidays() : null;
+        List<?> remindList = data.getPendingRemindList();
+        int remindCount = remindList != null ? remindList.size() : 0;
+        int holidayCount = CollectionUtils.isEmpty(holidays) ? 0 : holidays.size();
         // Marks are keyed by the mark's toString(); when two entries give the same key, the later
-        // put wins, so a holiday entry replaces a reminder entry for that key.
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        if (data.getPendingRemindList() != null && data.getPendingRemindList().size() > 0) {
-            for (int i = 0; i < data.getPendingRemindList().size(); i++) {
-                int year = Integer.valueOf(DateUtils.formatYear(((RemindListBean) data.getPendingRemindList().get(i)).getBeginTime()));
-                int month = Integer.valueOf(DateUtils.formatMonth(((RemindListBean) data.getPendingRemindList().get(i)).getBeginTime()));
-                int day = Integer.valueOf(DateUtils.formatDay(((RemindListBean) data.getPendingRemindList().get(i)).getBeginTime()));
-                // The month from DateUtils goes in unchanged, while holiday months are shifted by
-                // one in createHolidayScheme.
-                com.haibin.calendarview.Calendar scheme = createScheme(year, month, day, 0xFF33AADD, "醒");
-                map.put(scheme.toString(), scheme);
-            }
+        // put wins, so a holiday entry replaces a reminder entry for that key. The map is sized for
+        // every candidate entry up front so it never rehashes while the marks are put.
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>((remindCount + holidayCount) * 4 / 3 + 1);
+        for (int i = 0; i < remindCount; i++) {
+            RemindListBean remind = (RemindListBean) remindList.get(i);
+            int year = Integer.parseInt(DateUtils.formatYear(remind.getBeginTime()));
+            int month = Integer.parseInt(DateUtils.formatMonth(remind.getBeginTime()));
+            int day = Integer.parseInt(DateUtils.formatDay(remind.getBeginTime()));
+            // The month from DateUtils goes in unchanged, while holiday months are shifted by
+            // one in createHolidayScheme.
+            com.haibin.calendarview.Calendar scheme = createScheme(year, month, day, 0xFF33AADD, "醒");
+            map.put(scheme.toString(), scheme);
         }
-        HolidaysBean holidaysBean = HolidayManager.getInstance().getHolidays();
-        if (holidaysBean != null) {
-            List<HolidaysBean.Holidays> holidays = holidaysBean.getHolidays();
-            if (!CollectionUtils.isEmpty(holidays)) {
-                for (HolidaysBean.Holidays holiday : holidays) {
-                    try {
-                        // A new formatter is built for each holiday; one that fails to parse is
-                        // logged and skipped, and the others are still marked.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = sdf.parse(holiday.getDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Status 1 and status 2 get their own colour and label; any other status
-                        // gets no mark.
-                        if (holiday.getStatus() == 1) {
-                            com.haibin.calendarview.Calendar scheme = createHolidayScheme(calendar, 0xFF3A8C1D, "休", 0);
-                            map.put(scheme.toString(), scheme);
-                        } else if (holiday.getStatus() == 2) {
-                            com.haibin.calendarview.Calendar scheme = createHolidayScheme(calendar, 0xFFC52C1F, "班", 0);
-                            map.put(scheme.toString(), scheme);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+        if (holidayCount > 0) {
+            for (HolidaysBean.Holidays holiday : holidays) {
+                // Status 1 and status 2 get their own colour and label; any other status gets no
+                // mark, so its date is not parsed at all.
+                int status = holiday.getStatus();
+                if (status != 1 && status != 2) {
+                    continue;
+                }
+                try {
+                    // The holder's formatter and calendar are reused; a date that fails to parse
+                    // is logged and skipped, and the others are still marked.
+                    Date date = holidayDateFormat.parse(holiday.getDate());
+                    holidayCalendar.setTime(date);
+                    com.haibin.calendarview.Calendar scheme = status == 1
+                            ? createHolidayScheme(holidayCalendar, 0xFF3A8C1D, "休", 0)
+                            : createHolidayScheme(holidayCalendar, 0xFFC52C1F, "班", 0);
+                    map.put(scheme.toString(), scheme);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -149,7 +154,8 @@
     /**
      * Turns a java.util.Calendar into a library mark; Calendar.MONTH is zero-based, so a March day
      * reads as 2 and is stored as 3. The flag is kept as text in the single sub-scheme, and both
-     * callers pass 0.
+     * callers pass 0. The given Calendar is only read here and never kept, so bind can pass the
+     * instance it reuses for every holiday.
      */
     private com.haibin.calendarview.Calendar createHolidayScheme(Calendar calendar1, int color, String text, int flag) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
